When the payment page has taken the user to a further page, such as a card form or a bank confirmation, pressing back closes the whole payment screen. There is no way to return one page within the payment flow. Rotating the device is just as disruptive: the payment page starts again from its first page, and the pages the user had visited are forgotten.

The back key should first step back through the pages visited inside the payment page. It should leave the screen only from the first page. A rotation should keep the user on the page they had reached, with their history intact. The toolbar's up arrow should still leave at once.

The activity shows the ticket from Common.currentBigliettoTaxi in four text views. It then opens the taxi payment page in a WebView with JavaScript on and a CustomWebViewClient. The file's own header says that client keeps every followed link inside the same WebView. A user can therefore move through several pages of the payment flow without ever leaving this WebView. The activity treats that WebView as if it only ever showed one page.

Two places show this. The first is onKeyDown. For KEYCODE_BACK it calls tornaIndietro unconditionally, which runs finish and the left/right transition. The WebView's own back history is never consulted. The second is onCreate. It ends with an unconditional webView.loadUrl of the freshly built URL. No onSaveInstanceState exists. When the activity is recreated, for example on rotation (probably nothing in the manifest stops that), the page is loaded from scratch and the WebView's history is lost.

Here is one example. A user opens the screen for a ticket with id 7, code AB and PNR X1. The first load goes to the payment URL with ?id_biglietto=7&cod_biglietto=AB&pnr_biglietto=X1&lingua=L&sys=android. The user then follows a link to a second page. Today, pressing back finishes the activity straight away. With the new lines, webView.canGoBack() is true, so webView.goBack() returns to the first page and the key is consumed. A second press finds canGoBack() false and calls tornaIndietro as before. If the user rotates while on the second page, today onCreate calls loadUrl with the same query string and they land on the first page with an empty history. With the new lines, restoreState returns a non-null WebBackForwardList and the load is skipped. The WebView then probably reloads its current entry, the second page, with the first page still behind it.

For the rotation part I use the WebView's own saveState and restoreState pair rather than remembering the current URL in the bundle. A saved URL would bring back only the last page and not the back stack, and the back key now depends on that stack. restoreState is documented to return null when the bundle holds no usable WebView state. So the rule is simple: load the ticket's URL only when there was no saved state or it could not be restored. That keeps the first-launch path exactly as it is today. restoreState has to be called before anything is loaded into the WebView. The JavaScript setting and the web view client are applied first, and the restore comes after them.

Building the URL moves into a small private helper. The onCreate ending then reads as a branch rather than one long expression. The string it produces is identical: the same parameter names, the same fixed order and sys=android at the end. The server side that reads these parameters sees no difference. The existing comment describing the order moves with the expression, so it stays true. Lingua.LinguaLocaleImpostata() is still called at load time, so the language follows the current setting whenever a fresh load happens.

onSaveInstanceState calls super first and then webView.saveState(outState). The WebView is always assigned in onCreate, and the system calls onSaveInstanceState only after onCreate, so the field is set by then. I deliberately do not persist the ticket itself. onCreate still reads Common.currentBigliettoTaxi on every creation, and the comment saying the ticket is read once in onCreate stays accurate.

I considered also making the toolbar's home arrow walk back through the page history. I decided against it. The up arrow is the user's explicit way out of the payment screen, and a user stuck deep in a payment flow needs one control that always leaves. So onOptionsItemSelected keeps calling tornaIndietro directly, and only the hardware or gesture back key gains the new behaviour. Non-back keys in onKeyDown keep returning false exactly as now.

A few edge cases matter. If the first page itself redirects, canGoBack may report a history entry that just bounces forward again. That risk comes with the WebView and depends on how the payment pages redirect, so it still has to be checked against the real pages. The user can always leave with the up arrow in any case. A restored bundle from a different WebView version may fail to restore. In that case restoreState returns null and we fall back to a normal load, which is today's behaviour. Form fields typed on a page are probably not kept across rotation by saveState, and I am not trying to change that.

The header comment and the class Javadoc both describe what the screen does. The header gains two sentences and the class Javadoc one, about back stepping through the payment pages and about keeping the page across recreation. The imports gain android.webkit.WebBackForwardList for the restoreState result.

A test should pin down four things. On a fresh launch, the WebView loads exactly the URL built from the ticket, with the parameters in the same order. After navigating to a second page, one back press leaves the activity running on the first page, and a second press finishes it. After a recreation with saved state, no new load of the first URL happens and the current page is kept. The home arrow finishes the activity even when there is web history. The existing test that opens this activity should still pass, since nothing changes for a single-page visit.

@@ -4,6 +4,9 @@
  * code with PNR. It then builds the page URL from Common.parametri.getUrl_pagaTaxi and query
  * parameters for the ticket id, code and PNR, the language from Lingua, and sys=android.
  * JavaScript is on, and CustomWebViewClient keeps every followed link inside the same WebView.
+ * The back key first steps back through the pages visited inside the WebView and leaves the
+ * screen only from the first one; the toolbar arrow always leaves. The WebView history is saved
+ * with the instance state, so a recreation such as a rotation keeps the page the user reached.
  * Common.currentBigliettoTaxi has to be set before this activity starts.
  */
 package ixtavel.dibepoma;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 
 /**
  * Shows the ticket checked by TaxiDatiViaggioActivity (Common.currentBigliettoTaxi) and opens the
- * taxi payment page of the parameters for it in a WebView.
+ * taxi payment page of the parameters for it in a WebView. The back key navigates back inside the
+ * payment page before closing the screen, and the page history survives a recreation.
  */
 public class PagaTaxiActivity extends AppCompatActivity {
 
@@ -64,11 +69,34 @@
         // here.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new CustomWebViewClient());
+        // After a recreation the saved history of the payment page is put back, so the page the
+        // user had reached stays on screen; the first page is loaded only when there is nothing
+        // to restore or the saved state cannot be read.
+        WebBackForwardList storia = null;
+        if (savedInstanceState != null) {
+            storia = webView.restoreState(savedInstanceState);
+        }
+        if (storia == null) {
+            webView.loadUrl(urlPagamento(biglietto));
+        }
+    }
+
+    /**
+     * Builds the address of the taxi payment page for the given ticket.
+     */
+    private String urlPagamento(O_Biglietto_Acquistato biglietto) {
         // The values are appended in a fixed order: with id 7, code AB, PNR X1 and language L the
         // query becomes ?id_biglietto=7&cod_biglietto=AB&pnr_biglietto=X1&lingua=L&sys=android.
-        webView.loadUrl(Common.parametri.getUrl_pagaTaxi() + "?id_biglietto=" + biglietto.getId_biglietto()
+        return Common.parametri.getUrl_pagaTaxi() + "?id_biglietto=" + biglietto.getId_biglietto()
                 + "&cod_biglietto=" + biglietto.getCod_biglietto() + "&pnr_biglietto=" + biglietto.getPnr_biglietto()
-                + "&lingua=" + Lingua.LinguaLocaleImpostata() + "&sys=android");
+                + "&lingua=" + Lingua.LinguaLocaleImpostata() + "&sys=android";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the pages visited inside the payment page for the next onCreate
+        webView.saveState(outState);
     }
 
     @Override
@@ -83,7 +111,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            tornaIndietro();
+            // Back first steps through the pages reached inside the payment page, and leaves the
+            // screen only from the first one.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                tornaIndietro();
+            }
             return true;
         }
         // Other keys return false without calling super.onKeyDown.
